The profile progress screen depends on the school year extra, and it handles a bad year poorly. If the launching intent sends a year that is not a plain number, the activity crashes in onCreate. If no year is sent, the header reads "0000 - 1" and the percentages come from lookups against a year that does not exist.

When the year is missing, zero or not numeric, the screen should still open. It should say plainly that the year is not set and show zero progress without running the year-filtered counts. A valid year must behave exactly as it does today.

Today onCreate reads the anneeUniv extra with a default of "0000". It then computes the end year with Integer.parseInt("" + anneeUniv) + 1, and nothing guards that call. The surrounding comment admits that a non-numeric extra makes parseInt throw outside any try. So a year like "2023/2024" or "2023-24" takes the whole activity down before the layout is even populated. The missing-year case does not crash, but it is not much better. parseInt("0000") is 0, so anneeUniv_fin becomes "1" and the header prints "Année Scolaire: 0000 - 1", which is meaningless to a user.

The same string also feeds the statistics. showListMatiereOffLine passes anneeUniv to getCalenderQuantiteOffLine and getLeconQuantiteOffLine, once for the whole profile and once per level. With "0000" or a junk value those lookups probably just return zero rows, or fail inside their try and leave the counts at 0. Either way they ask the local database about a year that cannot exist. The resulting 0% looks like a real measurement rather than "no year chosen".

I want one notion of "the year is usable" that onCreate decides once and every year-dependent part of the screen reads. I keep it as an instance field, anneeUnivValide, next to the other screen state. showListMatiereOffLine already reads idProfil and anneeUniv from fields, and it runs from the Volley callbacks as well as directly from onCreate, so a field is the natural carrier. A usable year is one that parses as an int and is greater than zero. That rule excludes the "0000" default, negative numbers and anything non-numeric. I catch only NumberFormatException, because that is the only thing parseInt throws for a non-null string. anneeUniv can never be null here, since every branch concatenates it with "". When the year is not usable, anneeUniv_fin is set to an empty string instead of a fake "1".

I do not touch the anneeUniv string itself. Rewriting it to some computed default, such as the current school year, is tempting. But that would silently show a different year than the caller asked for, and the string still travels elsewhere in the activity. Inventing a year is a decision for the launching screen, not this one. Trimming the value before parsing has a similar problem. The flag would say " 2023" is valid while the count queries kept receiving the untrimmed text, so I parse the value exactly as it will be used.

For the header, a valid year keeps the current text byte for byte: "Année " + typeAnnee + ": " + anneeUniv + " - " + anneeUniv_fin. An invalid year now shows "Année Scolaire: non renseignée", still respecting typeAnnee. It also raises a long toast, so the user knows why the numbers are empty. The existing comment about the defaults producing "0000 - 1" becomes false, so I rewrite it.

In showListMatiereOffLine, I wrap both count try blocks in if (anneeUnivValide). The overall block and the per-level block already start from 0 because of their own initialisation and reset. Skipping the lookups therefore leaves matiereSoll and matiereIst at 0. The existing matiereSoll != 0 guard keeps the percentage at 0 with no division. The doughnut, "0 / 0" and the per-level grid still render, and the level labels still come from getListeNiveau_2, which does not depend on the year. The online request is keyed on idProfil only, so it keeps running and keeps importing subjects whatever the year.

Some examples. With anneeUniv "2023", both old and new code give anneeUniv_fin "2024" and the header "Année Scolaire: 2023 - 2024", and the counts are looked up as before. With no extras, the old code shows "Année Scolaire: 0000 - 1" and queries year "0000". The new code shows "Année Scolaire: non renseignée", shows the toast, skips the count lookups and displays 0% and "0 / 0". With anneeUniv "2023/2024", the old code throws NumberFormatException in onCreate. The new code opens the screen with the same not-set header and zero counts.

There are a few edge cases to note. A value like "12" is accepted as a year, because I only reject non-positive or unparseable values. Deciding what a plausible year range is belongs elsewhere, and narrowing it could break callers that pass real data today. A year that overflows int is a NumberFormatException and counts as not set. typeAnnee keeps its own "Scolaire" default and is shown in both header variants.

A test should pin down three cases. Launching with anneeUniv "2023" keeps the current header and calls the year-filtered lookups. Launching without extras gives the "non renseignée" header and a 0% total. Launching with a non-numeric year no longer throws and shows the same not-set state. The existing test that opens this activity with a profile probably passes a numeric year, so its expectations should hold unchanged.

@@ -73,6 +73,11 @@
     String idProfil = "", labelProfil = "", idEcole = "0", labelEcole = "";
     String anneeUniv = "0000", anneeUniv_fin = "0000";
     String typeAnnee = "Scolaire";
+    /**
+     * True only when anneeUniv parses as a positive year. A missing ("0000") or non-numeric year
+     * leaves it false, anneeUniv_fin empty and the year-filtered counts at 0.
+     */
+    boolean anneeUnivValide = false;
 
 
 
@@ -100,9 +105,20 @@
         labelEcole = (extras != null && extras.containsKey("labelEcole")) ? "" + extras.getString("labelEcole", "") : "";
         anneeUniv = (extras != null && extras.containsKey("anneeUniv")) ? "" + extras.getString("anneeUniv", "0000") : "0000";
         typeAnnee = (extras != null && extras.containsKey("typeAnnee")) ? "" + extras.getString("typeAnnee", "Scolaire") : "Scolaire";
-        // The end year is the start year plus one, so the default "0000" gives "1". A non-numeric
-        // anneeUniv extra makes parseInt throw here, outside any try.
-        anneeUniv_fin = ""+(Integer.parseInt("" + anneeUniv) + 1);
+        // The end year is the start year plus one. It is only computed for a positive numeric
+        // start year; the "0000" default or a non-numeric extra leaves anneeUniv_fin empty and
+        // marks the year as not set instead of crashing or showing "0000 - 1".
+        anneeUniv_fin = "";
+        anneeUnivValide = false;
+        try {
+            int anneeDebut = Integer.parseInt("" + anneeUniv);
+            if (anneeDebut > 0) {
+                anneeUniv_fin = "" + (anneeDebut + 1);
+                anneeUnivValide = true;
+            }
+        } catch (NumberFormatException e) {
+            anneeUnivValide = false;
+        }
 
         //Check for login session. It that case user is redirected in Main Activity
         db = new SQLiteHandler(context_this);
@@ -142,8 +158,15 @@
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
 
         mTitleTextView.setText(labelProfil);
-        // With the defaults this reads "Année Scolaire: 0000 - 1".
-        String strTemp="Année "+typeAnnee+": "+anneeUniv+" - "+anneeUniv_fin;
+        // A valid year reads for example "Année Scolaire: 2023 - 2024". Without a usable year,
+        // such as with the defaults, it reads "Année Scolaire: non renseignée".
+        String strTemp;
+        if (anneeUnivValide) {
+            strTemp = "Année "+typeAnnee+": "+anneeUniv+" - "+anneeUniv_fin;
+        } else {
+            strTemp = "Année "+typeAnnee+": non renseignée";
+            Toast.makeText(context_this, "Année "+typeAnnee+" non renseignée", Toast.LENGTH_LONG).show();
+        }
         tvtext.setText(strTemp);
 
         actionBar.setCustomView(mCustomView,layoutParams);
@@ -361,13 +384,17 @@
         float matierePourc = 0;
 
         float matiereSoll = 0, matiereIst = 0;
-        try{
-            // Both counts come from each lookup's "nbrData" entry. Any failure is swallowed and
-            // leaves both values at 0, which shows as 0%.
-            matiereSoll = Float.parseFloat(""+(String) MatiereActivity.getCalenderQuantiteOffLine(context_this, ""+idProfil,"t_niveau_univ.idProfil", ""+anneeUniv, "").get("nbrData"));
-            matiereIst = Float.parseFloat(""+(String) MatiereActivity.getLeconQuantiteOffLine(context_this, ""+idProfil,"t_niveau_univ.idProfil", ""+anneeUniv, "").get("nbrData"));
-        }catch (Exception e){
-
+        // Both counts are filtered by the school year, so they are only looked up when the year
+        // is valid; otherwise they stay at 0, which shows as 0%.
+        if (anneeUnivValide) {
+            try{
+                // Both counts come from each lookup's "nbrData" entry. Any failure is swallowed and
+                // leaves both values at 0, which shows as 0%.
+                matiereSoll = Float.parseFloat(""+(String) MatiereActivity.getCalenderQuantiteOffLine(context_this, ""+idProfil,"t_niveau_univ.idProfil", ""+anneeUniv, "").get("nbrData"));
+                matiereIst = Float.parseFloat(""+(String) MatiereActivity.getLeconQuantiteOffLine(context_this, ""+idProfil,"t_niveau_univ.idProfil", ""+anneeUniv, "").get("nbrData"));
+            }catch (Exception e){
+
+            }
         }
 
         DecimalFormat df;
@@ -403,13 +430,16 @@
             matierePourc = 0;
             matiereSoll = 0;
             matiereIst = 0;
-            try{
-                // The same two counts are filtered by t_matiere_univ.idNiveau, so they cover one
-                // level rather than the whole profile.
-                matiereSoll = Float.parseFloat(""+(String) MatiereActivity.getCalenderQuantiteOffLine(context_this, ""+niveauId,"t_matiere_univ.idNiveau", ""+anneeUniv, "").get("nbrData"));
-                matiereIst = Float.parseFloat(""+(String) MatiereActivity.getLeconQuantiteOffLine(context_this, ""+niveauId,"t_matiere_univ.idNiveau", ""+anneeUniv, "").get("nbrData"));
-            }catch (Exception e){
-
+            // Without a valid year the level keeps its reset values and shows 0%.
+            if (anneeUnivValide) {
+                try{
+                    // The same two counts are filtered by t_matiere_univ.idNiveau, so they cover one
+                    // level rather than the whole profile.
+                    matiereSoll = Float.parseFloat(""+(String) MatiereActivity.getCalenderQuantiteOffLine(context_this, ""+niveauId,"t_matiere_univ.idNiveau", ""+anneeUniv, "").get("nbrData"));
+                    matiereIst = Float.parseFloat(""+(String) MatiereActivity.getLeconQuantiteOffLine(context_this, ""+niveauId,"t_matiere_univ.idNiveau", ""+anneeUniv, "").get("nbrData"));
+                }catch (Exception e){
+
+                }
             }
             //on ajoute dans la liste
             try {
